The live-match index detail list can only ever show the first company listed for the chosen entry type. Whatever let, size or corner entries the bean carries, the request always uses the company id of entry zero, so there is no way to open the details of any other listed company. Screens that host this fragment should be able to pick which company entry is shown, both when the fragment is created and later while it is on screen. An argument key, footballIndexCompanyPosition, should select the entry. Missing or impossible positions should keep today's first-entry behaviour.

Today getFootballData picks the company id with one nested conditional. For mType 0 it reads mBean.let.get(0).company_id, for 1 mBean.size.get(0).company_id, and for anything else mBean.corner.get(0).company_id. The index is hard-wired to zero. Nothing in the arguments or in the fragment's fields can steer it, so every other company in those lists can never be shown.

The fragment is built with a plain no-argument constructor. The hosting activity adds it to its fragmentList that way and, probably, sets the arguments with the bean under "footballIndexBean" elsewhere. Arguments are therefore the natural channel for the new choice. They survive recreation, and an extra optional key does not disturb callers that only pass the bean.

I select by position in the chosen list rather than by raw company id. This keeps the fragment working against the element types let, size and corner already hold, through nothing more than List.size(), get(int) and the company_id field. A position also lets me check the choice before using it. A raw id would be sent to the server unchecked, and a wrong one would only surface as a toast of the server's msg.

I add a public constant ARG_COMPANY_POSITION with the value "footballIndexCompanyPosition", next to a private int mCompanyPosition. onCreateView reads it with getArguments().getInt(ARG_COMPANY_POSITION, 0) right after mType is taken from the bean. When the key is absent the default is 0, which reproduces today's first-entry request exactly.

In getFootballData I first compute count as the size of the list that mType selects, using the same 0, 1, other split as the type string. Then position is mCompanyPosition when it is at least 0 and below count, and 0 otherwise. The company id comes from get(position) on that same list. The fallback keeps the old assumption that the chosen list has at least one element, and I restate that in the comment above the computation. I leave it that way on purpose: an empty list fails exactly as it does today, and the task is about choosing an entry, not about empty beans.

For switching while the fragment is on screen I add selectCompany(int position). It stores the position and also writes it back into the arguments, because onCreateView reads the position from there. Without that write, a recreated view would jump back to whatever the arguments held. If the view has not been bound yet, meaning swipeRefreshLayout or mBean is still null, the method stops after storing, and the first request in onCreateView picks the value up.

When the view exists, selectCompany empties the list before reloading. It does this by replacing delData with a fresh ArrayList and handing that to delAdapter.setNewData. Otherwise the callback's rules would bite. A non-200 code only toasts, a parse error is swallowed, and onFailure only hides the spinner, so in all three cases the previous company's rows would stay on screen under the new choice. After clearing it turns the spinner on and calls getFootballData, the same sequence onCreateView uses. Pull-to-refresh calls getFootballData too and so keeps reloading the currently selected company.

Two examples with mType 2 and a corner list of three entries. With no position argument the request is type "corner" with corner.get(0).company_id, both before and after the change. With footballIndexCompanyPosition set to 1, today's code still sends corner.get(0).company_id. The new code sends corner.get(1).company_id.

Now mType 0 with a let list of two entries and a position of 5. count is 2, so 5 fails the bound and position falls back to 0, and let.get(0).company_id is sent, the same as today. A negative position behaves the same way.

Nothing else a caller depends on moves. The "footballIndexBean" key, the type strings, the getLiveIndexDel call, and the callback's handling of code 200, msg and failure all stay as they are. A test should pin down the default of the first entry with no argument, selection of a middle entry, fallback for positions equal to the list size and below zero, and that selectCompany before onCreateView only affects the first request. It should also check that selectCompany on a live view clears the old rows before the new response arrives.

@@ -38,6 +38,12 @@
 
 public class FootballIndexFragment extends Fragment {
     /**
+     * Optional argument: position of the company entry (in let, size or corner, depending on
+     * mType) whose details are shown. A missing or out-of-range position means the first entry.
+     */
+    public static final String ARG_COMPANY_POSITION = "footballIndexCompanyPosition";
+
+    /**
      * Package-private so the generated binder in this package can assign them; they stay null
      * until ButterKnife.bind runs.
      */
@@ -48,6 +54,7 @@
     public List<FootballLetBean> delData;
     public FootballLiveBsAdapter delAdapter;
     private int mType;
+    private int mCompanyPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +65,31 @@
         // adapter layout and the request type.
         mBean = (FootballLiveBBaseBean) getArguments().getSerializable("footballIndexBean");
         mType = mBean.mType;
+        mCompanyPosition = getArguments().getInt(ARG_COMPANY_POSITION, 0);
         // The spinner is shown before the first request and hidden in both callbacks.
         swipeRefreshLayout.setRefreshing(true);
         initView();
         getFootballData();
         return rootView;
+    }
+
+    /**
+     * Switches to the company entry at the given position and reloads the list. Before the view
+     * exists the position is only remembered and used by the first request.
+     */
+    public void selectCompany(int position) {
+        mCompanyPosition = position;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COMPANY_POSITION, position);
+        }
+        if (swipeRefreshLayout == null || mBean == null) {
+            return;
+        }
+        // Drop the previous company's rows so a failed request does not leave them on screen.
+        delData = new ArrayList<>();
+        delAdapter.setNewData(delData);
+        swipeRefreshLayout.setRefreshing(true);
+        getFootballData();
     }
 
     private void initView() {
@@ -82,10 +109,13 @@
      * 获取数据
      */
     private void getFootballData() {
-        // mType 0 uses the first let entry, 1 the first size entry, and any other value the first
-        // corner entry, so the chosen list needs at least one element. For example, mType 2 sends
-        // type corner with corner.get(0).company_id.
-        int companyId = mBean.mType == 0 ? mBean.let.get(0).company_id : (mBean.mType == 1 ? mBean.size.get(0).company_id : mBean.corner.get(0).company_id);
+        // mType 0 reads the let entries, 1 the size entries and any other value the corner
+        // entries. The entry at mCompanyPosition supplies the company id; a position outside the
+        // list falls back to the first entry, so the chosen list still needs at least one element.
+        // For example, mType 2 with position 1 sends type corner with corner.get(1).company_id.
+        int count = mBean.mType == 0 ? mBean.let.size() : (mBean.mType == 1 ? mBean.size.size() : mBean.corner.size());
+        int position = mCompanyPosition >= 0 && mCompanyPosition < count ? mCompanyPosition : 0;
+        int companyId = mBean.mType == 0 ? mBean.let.get(position).company_id : (mBean.mType == 1 ? mBean.size.get(position).company_id : mBean.corner.get(position).company_id);
         String type = mBean.mType == 0 ? "let" : (mBean.mType == 1 ? "size" : "corner");
         OKHttpUtil.getLiveIndexDel(mContext, mBean.cid, type, companyId, new JsonResponseHandler() {
             @Override
